When a newly added stream is reported to the server, the code that starts the report never learns how it ended. Success, failure with its code and message, and cancellation all disappear silently, so a caller cannot retry, warn the user or tell that the server does not know about a stream.

Let callers optionally be told which of the three outcomes a report had, and for which stream, because several reports may be under way at once. Callers who do not ask must keep working unchanged, and what is sent to the server must stay the same.

The class has one job: send a GET saying that a stream was added. The request starts inside the constructor, through the inherited onGet, with the object itself passed as the listener. The answers therefore come back to this object, and onRequestSuccess, onRequestFailed and onRequestCancel all have empty bodies. The header comment says as much for success and failure: no result or error reaches a caller. The information arrives and is dropped at the last step.

That matters more here than for a request whose answer is merely decorative. If the report fails, the server probably has no record of a stream that the client believes it has announced. A caller that could see the failure could send the report again or at least record it. Today its only option is to assume that the report went through.

The hooks already exist, so the need is only a way to hand their outcome on. I add a small nested interface, OnStreamReportListener, with one method per outcome, and a second constructor that accepts it. The base class probably has some callback arrangement of its own, but I would have to check how it behaves before leaning on it. An interface declared next to the request also lets the methods speak about a stream instead of a generic response.

Each method receives the stream id. A room can have several streams added close together, and one listener object may serve all of their reports. Without the id, a failure would say that something went wrong but not which stream to report again. The id is already a constructor argument, so keeping it in a field costs nothing and the caller need not create a separate listener per stream. On success I pass only the id: the caller wants to know that the report was accepted, and handing over the body would mean casting the Object that onRequestSuccess gets to a type this hook does not guarantee.

Order in the constructor is the delicate point. Because onGet is called there, an answer could in principle arrive before the constructor returns, for instance if the request is refused at once or completes on another thread. Both fields must therefore be assigned before super.onGet, not after it. I put the assignments directly above that call with a comment, so that nobody later moves them below. A setter called after construction would be the other obvious design, but it has exactly this race: the request is already running by the time the setter could be called.

The existing seven-argument constructor stays with the same signature and delegates with a null listener. The new one has eight arguments, so the null is not ambiguous. With a null listener each hook does nothing, which is what happens now. The parameters and the URL are built by the same statements as before, so the server sees the same request either way.

Take a report for stream "s-17" that fails with code 500 and message "timeout". Under the present lines onRequestFailed(500, "timeout") runs an empty body and the caller hears nothing. With a listener supplied, the same call leads to onReportFailed("s-17", 500, "timeout"). If the request is cancelled instead, onRequestCancel is silent today and will lead to onReportCancel("s-17"). I keep cancellation apart from failure because it has no code or message to pass, and because a caller that retries on failure would rarely want to retry something deliberately cancelled.

I do no thread switching: the listener is called on whatever thread the hooks are called on, and the interface comment says so. Whether that is the main thread depends on the inherited request code and still has to be checked by anyone who touches views from the listener. I also leave onHandleCode alone, since changing how codes are routed would be a different matter from passing on the outcome. The header comment becomes false once a listener can be given, so its closing sentences have to be rewritten too.

A test can call the three hooks directly on an instance built with a recording listener, provided onGet can be stubbed. It should pin down that each hook reaches exactly one matching method with the right stream id, and that code and message arrive unchanged. It should also check that an instance from the old constructor accepts all three hooks without throwing, and that a stubbed onGet which answers immediately still reaches the listener, since that guards the assignment order.

@@ -1,9 +1,9 @@
 /*
  * Reports a newly added stream to the server. The user, room, stream and live ids, the video and
  * audio bitrates, the resolution, the current time and a source_type of 0 go as a GET to the
- * stream-added endpoint under ServerConfig.BASE_URL. The constructor takes no callback and passes
- * the request straight to the inherited onGet. onRequestSuccess and onRequestFailed have empty
- * bodies, so no result or error reaches a caller from this class.
+ * stream-added endpoint under ServerConfig.BASE_URL. The constructors pass the request straight to
+ * the inherited onGet. A caller that gives an OnStreamReportListener is told whether the report
+ * succeeded, failed or was cancelled; without one the outcome is dropped.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -22,7 +22,29 @@
 public class StreamAddedRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told how the report of an added stream ended. The methods run on the thread that delivers
+     * the request's result.
+     */
+    public interface OnStreamReportListener {
+        void onReportSuccess(String streamId);
+
+        void onReportFailed(String streamId, int code, String msg);
+
+        void onReportCancel(String streamId);
+    }
+
+    private final String reportedStreamId;
+    private final OnStreamReportListener reportListener;
+
     public StreamAddedRequest(String roomId, String userId, String streamId, String liveId, int videoBitrate, int audioBitrate, int resolution){
+        this(roomId, userId, streamId, liveId, videoBitrate, audioBitrate, resolution, null);
+    }
+
+    /**
+     * @param listener told the outcome of this report, or null if the caller does not need it
+     */
+    public StreamAddedRequest(String roomId, String userId, String streamId, String liveId, int videoBitrate, int audioBitrate, int resolution, OnStreamReportListener listener){
 
         Map<String, Object> params = new HashMap<>();
         params.put("userid",userId);
@@ -36,6 +58,9 @@
         // source_type is fixed at 0 for every request built here.
         params.put("source_type", 0);
         String url = ServerConfig.BASE_URL + "/api/atlas/stream/added";
+        // Set before onGet, since the result may arrive before this constructor returns.
+        this.reportedStreamId = streamId;
+        this.reportListener = listener;
         super.onGet(url, params, this);
     }
 
@@ -56,12 +81,16 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-
+        if (reportListener != null) {
+            reportListener.onReportSuccess(reportedStreamId);
+        }
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
-
+        if (reportListener != null) {
+            reportListener.onReportFailed(reportedStreamId, code, msg);
+        }
     }
 
     @Override
@@ -72,6 +101,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (reportListener != null) {
+            reportListener.onReportCancel(reportedStreamId);
+        }
     }
 }
